Automatic turning in LitePager ignores what is happening to the pager. Once the view is detached and attached again, it stays on one card even though auto scroll is still on. The timer also keeps turning cards while the window is hidden, and it can fire under a finger, so one swipe moves two items.

Cards should turn by themselves only while the pager sits in a visible window and nobody is touching it. Turning should pick up again by itself, after a full interval, when the window returns or any touch ends, even a plain tap.

The timer's life is decided in two places at present. schedule removes any pending turn and posts a new one when the switch is on, the interval is positive and the adapter has more than one item. onDetachedFromWindow removes the pending turn and does nothing more. Neither looks at whether the pager is in a window that can be seen, or whether a finger is on it.

The detachment half is the clearest fault. Cancelling on detach is right, but the class has no counterpart for coming back. The switch still says on, the interval is still set and the items are still there, yet no turn is pending and nothing posts one. The pager then stands still until something else happens to reach schedule, such as a successful swipe. A pager placed in a list row, or in any container that removes and restores its children, would hit this.

With numbers: say there are five items, the interval is 4000 ms, the card at position 2 is showing, and the pager is detached at 10 s and attached again at 30 s. Under the present lines the pending turn is removed at 10 s and nothing replaces it, so position 2 is still there at 34 s and long after. Under the new lines attachment calls schedule at 30 s, and position 3 appears at 34 s.

The touch half comes from the same blindness. onTouchEvent decides on ACTION_UP whether the finger has moved more than an eighth of the width, turns the card, and only then calls schedule. Until that moment the old timer is still running. If it expires while the finger is down, the card changes under the user, and the release then turns it once more.

Take the same five items at position 1 on a pager 800 px wide, with the next automatic turn due at 4000 ms. A finger goes down at 3900 ms and lifts at 4200 ms, 200 px to the left. Today the timer moves to position 2 at 4000 ms and the release moves to 3, because 200 is more than 100. With the turn held back during the touch, the release alone moves to position 2, and the next automatic turn is due about 4000 ms after the lift.

The hidden window is the third case. A view stays attached when its activity goes to the background, so the detach handler never runs there and the timer carries on. At 4000 ms, a minute in the background means about fifteen turns, each of them work on a card nobody can see, and the user comes back to a different item from the one they left.

I want one answer to the question of whether a turn may be pending, and schedule is the natural home for it, since it already removes before it posts. So I keep two facts as fields, windowVisible and touching, and let schedule consult them through canAutoScroll beside the existing conditions. Whatever changes either fact then only has to call schedule. The alternative is scattered removeCallbacks and postDelayed calls in each handler, but then any other call to schedule during a touch or while hidden would quietly start the timer again.

For the window I use onAttachedToWindow, onWindowVisibilityChanged and onDetachedFromWindow, all going through one small setWindowVisible method. On attachment I read getWindowVisibility rather than assuming the window is visible, because a view can be attached to a window that is not showing yet. The platform normally reports visibility just after attachment too, so schedule may run twice in a row there. That is harmless, because it removes the first pending turn before it posts the second.

For touches, dispatchTouchEvent is the right hook rather than onTouchEvent or onInterceptTouchEvent. A card with clickable content can consume a whole tap, in which case the pager's own onTouchEvent never sees the release. Every event meant for the pager or its card passes through dispatchTouchEvent, including the ACTION_CANCEL that arrives when a scrolling parent takes the gesture over. With several fingers, ACTION_UP comes only with the last one, so the hold lasts until the pager is really free.

One trap is a touch that is refused. If super.dispatchTouchEvent returns false for ACTION_DOWN, which the platform can do when it filters touches, no release follows and the hold would stay on. I therefore end the hold at once in that case. I also clear touching whenever the window goes away, so a gesture cut off by detachment cannot leave the pager frozen when it returns.

The schedule call inside onTouchEvent goes, because at that point touching is still true and the call could only cancel. dispatchTouchEvent calls schedule as soon as super returns, after the manual turn has been made. A noticeable consequence is that any touch now restarts the full interval when it ends, where previously only a swipe long enough to turn the card did. I think that is what a user expects, since somebody who has just tapped a card is probably reading it. The swipe threshold and the direction of a manual turn keep their present form.

Callers need no change. SquareView sets an adapter and then chains the interval and the switch on the pager, which probably happens before the view reaches a window. Those calls will now post nothing that early, and attachment starts the full interval instead. I leave out the pager's own visibility: setting it to GONE inside a visible window does not pause it, and that would be a separate decision. The comments at the top of the file and on the class have to mention the new conditions, or they would promise turning in cases where it is now held.

A test should pin down the transitions with a controllable main looper. Attach, detach and attach again, advance one interval, and expect exactly one turn. Hide the window, advance several intervals and expect none, then show it and expect the next turn only after a full interval. Press, let the interval pass, release after a long leftward swipe, and expect a single step. A press that ends in ACTION_CANCEL should leave the position alone and still let the timer resume, and calling a setter during a press should not start it early.

@@ -1,8 +1,9 @@
 /*
  * Reuses a single card view: setAdapter creates and binds it, turn rebinds it to another position,
  * and schedule posts or cancels the runnable that turns it. Auto turning needs the switch on, a
- * positive interval and more than one item. A swipe longer than an eighth of the width turns the
- * card by hand and restarts the timer.
+ * positive interval, more than one item, a visible window and no finger on the pager; whenever one
+ * of the last two changes, schedule runs again. A swipe longer than an eighth of the width turns
+ * the card by hand, and the end of any touch restarts the timer.
  */
 package com.cyrotec.app.plugin.common.view.litepager;
 
@@ -14,7 +15,9 @@
 
 /**
  * A one-card carousel: shows the adapter's item at the current position, turns to the next or
- * previous one on a swipe, and turns on its own every interval while auto scroll is on.
+ * previous one on a swipe, and turns on its own every interval while auto scroll is on. Automatic
+ * turning pauses while the pager is touched, detached or in a hidden window, and resumes with a
+ * full interval afterwards.
  */
 public class LitePager extends FrameLayout {
     public static final int ORIENTATION_FORWARD = 0;
@@ -36,6 +39,10 @@
     private boolean autoScrollEnable;
     private int orientation = ORIENTATION_FORWARD;
     private float downX;
+    /** True while the pager is attached to a window and that window is visible. */
+    private boolean windowVisible;
+    /** True from the first finger going down until the last one lifts or the gesture is cancelled. */
+    private boolean touching;
     /**
      * Turns one step in the chosen direction, then posts itself again, so it repeats until
      * schedule or detachment removes it.
@@ -109,9 +116,47 @@
     private void schedule() {
         // Removing first keeps at most one pending turn, however often this is called.
         removeCallbacks(autoScroll);
-        if (autoScrollEnable && autoScrollInterval > 0 && adapter != null && adapter.getItemCount() > 1) {
+        if (canAutoScroll()) {
             postDelayed(autoScroll, autoScrollInterval);
         }
+    }
+
+    private boolean canAutoScroll() {
+        // While hidden or touched nothing may be pending; the end of either state calls schedule
+        // again, so turning resumes without help from the caller.
+        if (!windowVisible || touching) {
+            return false;
+        }
+        return autoScrollEnable && autoScrollInterval > 0 && adapter != null && adapter.getItemCount() > 1;
+    }
+
+    private void setWindowVisible(boolean visible) {
+        windowVisible = visible;
+        if (!visible) {
+            // The release of a gesture cut off here may never arrive.
+            touching = false;
+        }
+        schedule();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Watched here because a clickable card can consume a whole tap, and then onTouchEvent
+        // never sees the release.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+            schedule();
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        boolean ended = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        // A refused down is not followed by a release, so the hold ends at once.
+        boolean refused = action == MotionEvent.ACTION_DOWN && !handled;
+        if (ended || refused) {
+            touching = false;
+            schedule();
+        }
+        return handled;
     }
 
     @Override
@@ -130,18 +175,34 @@
             float dx = ev.getX() - downX;
             if (Math.abs(dx) > getWidth() / 8f) {
                 // A leftward swipe shows the next item and a rightward one the previous;
-                // rescheduling restarts the full interval after a manual turn.
+                // dispatchTouchEvent restarts the full interval right after this.
                 turn(dx < 0 ? 1 : -1);
-                schedule();
             }
         }
         return true;
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Starts the timer, also when the view comes back after a detachment. The window may
+        // still be hidden at this point, so its state is read rather than assumed.
+        setWindowVisible(getWindowVisibility() == VISIBLE);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The view stays attached while its activity is in the background, so detachment alone
+        // would not stop the timer there.
+        setWindowVisible(visibility == VISIBLE);
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // Cancels the pending turn so the runnable stops firing once the view is detached.
-        removeCallbacks(autoScroll);
+        // Cancels the pending turn so the runnable stops firing once the view is detached;
+        // onAttachedToWindow starts it again.
+        setWindowVisible(false);
         super.onDetachedFromWindow();
     }
 }
